When normalizing, a located point reuses an existing point's id only if its X and Y each lie within a fixed 0.00000001 of that point. That suits geographic coordinates in degrees, but in a projected reference measured in metres it amounts to exact equality. So addresses geocoded by a service rarely match the points already in the dataset, and duplicate locations get new ids. Each locator should be able to choose its own match distance. Today's value stays the default. A distance that cannot work should fail the run before any locating begins.

When the tool normalizes, updateKeyFieldInShapeTableToMatchExistingPoints builds one lookup per qualifying point field. Each lookup has the form "(SELECT TOP 1 id FROM temp WHERE ABS(_sx - c._sx) < 0.00000001 AND ABS(_sy - c._sy) < 0.00000001)". The lookups are chained into a COALESCE, so a located point takes the id of the first existing point within that distance. Otherwise its key is shifted past the summed MAX of the existing keys. The distance is written straight into the SQL string. Nothing about the run can change it.

That literal is compared against raw STX/STY values, so its meaning depends on the units of the target spatial reference. In degrees, 0.00000001 is roughly a millimetre on the ground, which is a sensible "same place". In a projected reference in metres it is ten nanometres, which is exact equality in practice. Geocoded addresses come from a remote service, and rounding there or in the projection can easily move a point by more than that. So in those references normalization mostly fails to reuse ids and produces duplicate location entities.

The one part of the tool that knows what the coordinates mean is the Locator. It already decides getTargetSpatialReference, and it already adds extras such as getWarnings through a default method. So I give the Locator interface a default method, getExistingPointTolerance, that returns a new public constant DEFAULT_EXISTING_POINT_TOLERANCE of 0.00000001. AddressLocator and CoordinateLocator keep compiling and keep today's behaviour unless they override it. A locator that works in projected coordinates can return something like 0.001.

I considered two other sources for the value. A field on LocateParameters would let users set it, but that class belongs to the API and does not carry the value today. Deriving it from the spatial reference's units would need knowledge the tool does not have. The locator already fixes the spatial reference, so asking it for the matching distance keeps both decisions in one place. The constant is public so an implementation can scale it rather than repeat the number.

The value is checked in execute, during common setup, right after targetGeometryFieldInternalName is set. This happens only when isNormalize is true. If I read it inside the update method instead, a bad value would surface only after the locator had geocoded every row and written the shape table, which is expensive. Checking up front fails before createShapeTable runs. Without normalization the locator is not asked at all and the variable stays null. In that case the update method is never called, so the null never reaches the SQL.

A small static helper, toExistingPointToleranceSql, does the check and builds the literal. The comparison is a strict "<". With zero, nothing would ever match. A negative value also matches nothing. NaN and infinity have no SQL literal. The helper therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as !(tolerance > 0) also catches NaN, because every comparison with NaN is false.

Formatting needs care. Concatenating the double directly would produce "1.0E-8". SQL Server does read that as a float literal, but the statement would no longer look like today's. BigDecimal.valueOf(1e-8) alone gives the plain string "0.000000010", with a trailing zero. So I use stripTrailingZeros().toPlainString(). For the default this gives "0.00000001", exactly the text in the SQL today. For a locator returning 0.5 it gives "0.5", and for 1.0 it gives "1". BigDecimal is in the standard library and needs an import of java.math.BigDecimal.

The formatted literal goes to updateKeyFieldInShapeTableToMatchExistingPoints as an extra String parameter. The method is private, so only the call in execute changes. Inside the loop, the lookup template now uses ${tolerance} in both the X and the Y comparison, and each lookup gets .put("tolerance", toleranceSql). Nothing else in the update changes. That covers the temp tables, the _sx/_sy columns, the COALESCE with the maxIdSql fallback, and the cleanup in the finally block.

Take a run with the default locator and normalize on, with a located point at (10.000000005, 20) and an existing point at (10, 20). Both now and afterwards the SQL reads "< 0.00000001", the difference of 0.000000005 matches, and the point takes the existing id. Now take a locator in metres that overrides the distance to 0.001, with a located point at (500000.0004, 4000000) and an existing point at (500000, 4000000). Today the difference of 0.0004 is not below 0.00000001. The point falls to the offset key, say 73 when the MAXes sum to 70 and its own key is 3. With the override, the SQL reads "< 0.001" and the point takes the existing id.

Several comments have to follow. The class header says coinciding points reuse their ids; it should say they do so within a distance the Locator may set. The update method's Javadoc names 0.00000001 outright, so it now refers to the locator's tolerance. The new interface method documents the units and says the value must be positive and finite. The remark beside the lookup, that it compares absolute differences in the units of the spatial reference, remains true and stays.

One edge case remains. A large tolerance can make an existing point lie near several located points, or a located point lie near several existing ones. TOP 1 without ORDER BY still picks an arbitrary match, as it does today. The chosen value simply makes such ties more likely. I leave that behaviour alone, since making the pick deterministic is a separate concern. Callers of create see nothing different. An exception arises only for a locator that returns an invalid value, and today no locator can return one.

A test should pin down four things. With the default locator, the generated lookup SQL contains "0.00000001" exactly and not "1.0E-8". A locator overriding the value to 0.001 produces "< 0.001" in both comparisons. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException before createShapeTable is called. With normalize off, getExistingPointTolerance is never invoked.

@@ -3,7 +3,8 @@
  * fields through a pluggable Locator. The result is a new dataset whose query joins the located
  * points back onto the source rows. execute imports the input when needed and has the Locator
  * write a shape table of points keyed by a new OID field. When normalizing, it rewrites those keys
- * so points that coincide with existing points reuse their ids. It then builds a bridge table that
+ * so points that coincide with existing points, within a distance the Locator may choose, reuse
+ * their ids. It then builds a bridge table that
  * pairs each source key with a shape key. createResultDataset decides whether the geometry joins
  * the source entity type, a one-to-one companion, or a new entity type that takes the fields
  * sharing the location fields' cardinality.
@@ -47,6 +48,7 @@
 import com.esri.insights.sqlserver.db.DBUtils;
 import com.esri.insights.sqlserver.db.SQLServerSQLRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -63,6 +65,12 @@
  * since the constructor is private.
  */
 public final class LocateTool<P extends LocateParameters.Params> implements Tool {
+
+    /**
+     * Distance used when a Locator does not choose its own: when normalizing, a located point whose
+     * X and Y each differ by less than this from an existing point reuses that point's id.
+     */
+    public static final double DEFAULT_EXISTING_POINT_TOLERANCE = 0.00000001;
 
     /**
      * Input as handed over by the result provider; execute imports it into SQL Server first when
@@ -196,6 +204,18 @@
     }
 
     /**
+     * Turns the locator's tolerance into the literal used in the existing point lookups. Zero or a
+     * negative value would match nothing under the strict comparison, and NaN or infinity has no
+     * SQL literal, so those are rejected. 0.00000001 gives "0.00000001" rather than "1.0E-8".
+     */
+    private static String toExistingPointToleranceSql(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Existing point tolerance must be positive and finite, got " + tolerance);
+        }
+        return BigDecimal.valueOf(tolerance).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Fills a builder with everything except the final build, attaching the locator's warnings so
      * problems found while locating travel with the result.
      */
@@ -241,6 +261,11 @@
         // Internal and display names of the geometry are the same here, so both name the shape
         // table's geometry column.
         String targetGeometryFieldInternalName = targetGeometryFieldName;
+        // Checked before the locator does any work, so a bad tolerance fails the run early. Only
+        // normalizing uses it; otherwise it stays null and the locator is not asked.
+        String existingPointToleranceSql = isNormalize
+                ? toExistingPointToleranceSql(locator.getExistingPointTolerance())
+                : null;
 
         // Query limited to the location fields of that entity type; the locator reads it and the
         // bridge join scans it.
@@ -279,7 +304,8 @@
                     targetSpatialReference,
                     targetGeometryFieldInternalName,
                     newKeyField,
-                    shapeTable);
+                    shapeTable,
+                    existingPointToleranceSql);
         }
 
         // 4 join the shape_temp_table into edited_source on match on fields
@@ -573,17 +599,19 @@
     }
 
     /**
-     * Rewrites the shape table's keys. A located point lying within 0.00000001 in both X and Y of
-     * an existing point takes that point's id, and every other point gets its key shifted past the
-     * existing ids. Only entity types with a single integer key and point fields in the target
-     * spatial reference take part.
+     * Rewrites the shape table's keys. A located point lying within the locator's tolerance in
+     * both X and Y of an existing point takes that point's id, and every other point gets its key
+     * shifted past the existing ids. Only entity types with a single integer key and point fields
+     * in the target spatial reference take part. toleranceSql is the already checked plain
+     * decimal literal of that tolerance.
      */
     private void updateKeyFieldInShapeTableToMatchExistingPoints(
             SqlServerDataset dataset,
             SpatialReference targetSpatialReference,
             String targetGeometryFieldInternalName,
             SqlServerField newKeyField,
-            String shapeTable) {
+            String shapeTable,
+            String toleranceSql) {
         // Set once any entity type qualifies; while false, no SQL runs and no temp table is made.
         boolean update = false;
         List<String> tempTableNames = new ArrayList<>();
@@ -633,8 +661,9 @@
                     tempTables.add(extractXYSql);
                     // c is the alias given to the shape table in the update below. The lookup
                     // compares absolute differences in the units of the spatial reference.
-                    selectExistingOidSql.add(StringTemplate.format("(SELECT TOP 1 id FROM ${temptable} WHERE ABS(_sx - c._sx) < 0.00000001 AND ABS(_sy - c._sy) < 0.00000001)")
+                    selectExistingOidSql.add(StringTemplate.format("(SELECT TOP 1 id FROM ${temptable} WHERE ABS(_sx - c._sx) < ${tolerance} AND ABS(_sy - c._sy) < ${tolerance})")
                             .put("temptable", SqlServer.quoted(tempTable))
+                            .put("tolerance", toleranceSql)
                             .build());
                 }
                 // Example: MAX 50 here and 20 for another entity type give an offset of 70, so an
@@ -729,6 +758,16 @@
         }
 
         /**
+         * Largest difference in X and in Y, in the units of the target spatial reference, for
+         * which a located point counts as the same place as an existing point when normalizing.
+         * Must be positive and finite. The default suits degrees; references in metres may want
+         * a larger value.
+         */
+        default double getExistingPointTolerance() {
+            return DEFAULT_EXISTING_POINT_TOLERANCE;
+        }
+
+        /**
          * Returns the ON condition for the bridge join, written against the alias s for the source
          * query and t for the shape table.
          */
